The arcs in LayeredPathIcon3 are hard to read and easy to break. Each one spells out seven arguments over nine lines, although every arc is circular, unrotated and the shorter of the two candidates. The radius is typed twice, so changing only one copy silently turns a circle into an ellipse. State each arc written in this file by only what varies: its radius, its direction and its end point. Absolute and relative arcs must remain easy to tell apart. The drawn icon must stay exactly as it is, and other classes should need no change.

The outlines in this class are written as long runs of builder commands, and a single arc takes more room than any other command. Each arc passes radiusX, radiusY, rotateDegrees, largeArc, clockwise, x and y, one per line, so a single arc takes nine lines. There are fourteen such calls in the file, ten through relativeArcTo and four through arcTo, which makes 126 lines for fourteen short curves.

When I compare those calls, three of the seven arguments carry no information. radiusY always repeats radiusX, rotateDegrees is always 0f and largeArc is always false. What differs is the radius, the clockwise flag and the end point. The flag has to stay visible at each call, because nine arcs pass true and five pass false.

The repetition is also a hazard. Take the arc with radius 5.0 that ends at the offset (2.29, -4.04). If someone tunes radiusX to 5.2f and forgets radiusY, the code still compiles and the builder receives a slightly elliptical arc. The end point is unchanged, so nothing after it moves, and the only symptom is a subtly wrong bulge that is easy to miss in review.

I therefore want two small functions that take one radius, the direction and the end point, and that fill in the fixed arguments themselves. One forwards to arcTo and the other to relativeArcTo. With a single radius parameter, the mismatch cannot be written at a call any more.

I considered one function with a flag for relative coordinates, but that hides the distinction that matters most here. The chain before (17.5, 20) is relative, and that point is the absolute anchor that stops earlier shifts from carrying on. Two names, circularArcTo and relativeCircularArcTo, keep the same absolute and relative pairing as the builder's own commands, so a reader can see at the start of the call which kind it is.

Changing the builder itself, or giving its arc commands default arguments, would be the wider alternative. PathBuilder comes from another package and is probably used by many other drawables, so I do not want to alter its surface for the sake of one icon. Private extension functions at file level stay local, and other classes neither see them nor have to change. If other icons turn out to have the same pattern, the pair can be moved to a shared place later.

I prefer file level to private methods of the class because the paths are filled in the init block, where strokePaint and iconPath are not assigned yet when the first arcs run. A method called at that point would be legal, but a reader would have to check that it touches no unassigned property. A top-level extension has no access to the instance at all and depends only on its receiver and its arguments.

A first example is the relative arc with radius 9.2. Today relativeArcTo receives 9.2 for both radii, 0 for the rotation, false for largeArc, false for clockwise, and the offset (3.18, 1.4). With the new call, relativeCircularArcTo receives 9.2, false, 3.18 and 1.4, and it hands relativeArcTo the same seven values. No arithmetic happens in between, so there is no rounding difference to worry about.

The second example is the group around the anchor. The absolute arc with radius 4.44 ends at (17.5, 20), the offset (2.29, -4.04) then leads to (19.79, 15.96), and the offset (3.2, -1.29) leads to (22.99, 14.67). The existing comment states the same points, and they hold under the new calls as well. Using the absolute function by mistake for the second arc would send it to (2.29, -4.04), which is above the top of the grid, so this group is the one I want to transcribe most carefully.

Some values look as if they could be unified, but I leave them alone. The three consecutive absolute arcs that end at (24.7, 7.77), (40.68, 24) and (24.7, 40.23) use radii 16.07, 16.1 and 16.1. Making the first one 16.1 would be tidier on paper, but it would change the curve, and the point of this work is that the outline stays the same. Each call therefore keeps its own literal.

The fixed largeArc value deserves a comment, because it limits what the functions can express. They always choose the arc that spans at most half a turn. An arc that needs the long way round, a rotated one or a truly elliptical one still has to go through arcTo or relativeArcTo directly. That is a good outcome, since such an arc would then stand out from the circular ones.

I keep the argument names at the calls. A bare row of a radius, a boolean and two coordinates would be short, but true or false in the middle says nothing without its name. With names, each arc fits on one line of reasonable length. Inside the two functions I also pass everything by name, as the present calls do, so the code does not rely on the order in which the builder declares its parameters.

One comment needs mending. The text above the arc with radius 10.67 says that every command up to the arcTo to (17.5, 20) is relative. That anchor is now written with circularArcTo, so the comment should use that name, or someone searching for the anchor will look for the wrong call. The remark about the next two arcs stays correct, because the end points and their order are unchanged.

A test should pin down the geometry, not the helper names. The most direct check compares both outlines before and after the change, for example by sampling points along each contour with PathMeasure and requiring equal contour counts, lengths and positions. Rendering the icon to a bitmap at one fixed size and comparing the pixels is a reasonable second check. Either would catch a flipped clockwise flag, which can leave every end point right and still bend a corner the wrong way.

@@ -14,6 +14,34 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
+// Every arc written in this file is a piece of a circle that spans at most half a turn, so one
+// radius is enough and the builder's rotation and large-arc arguments never vary. These two take
+// only the values that do: circularArcTo ends at a point on the grid, relativeCircularArcTo at an
+// offset from the current point. Any other kind of arc has to call the builder directly.
+private fun PathBuilder.circularArcTo(radius: Float, clockwise: Boolean, x: Float, y: Float) {
+    arcTo(
+        radiusX = radius,
+        radiusY = radius,
+        rotateDegrees = 0f,
+        largeArc = false,
+        clockwise = clockwise,
+        x = x,
+        y = y
+    )
+}
+
+private fun PathBuilder.relativeCircularArcTo(radius: Float, clockwise: Boolean, x: Float, y: Float) {
+    relativeArcTo(
+        radiusX = radius,
+        radiusY = radius,
+        rotateDegrees = 0f,
+        largeArc = false,
+        clockwise = clockwise,
+        x = x,
+        y = y
+    )
+}
+
 class LayeredPathIcon3 : PathDrawable() {
     private val strokePaint: Paint
     private val iconPath: PathBuilder
@@ -23,26 +51,10 @@
             IconPathParts.drawGlyphTailE(this)
             IconPathParts.traceIconPath41(this)
             // Small arcs, with radii down to 0.93, round the turns between short straight runs.
-            // Every command up to the arcTo to (17.5, 20) is relative, so an edit anywhere in that
-            // chain shifts each later point until that absolute anchor.
-            relativeArcTo(
-                radiusX = 10.67f,
-                radiusY = 10.67f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = -5.88f,
-                y = -2.33f
-            )
-            relativeArcTo(
-                radiusX = 0.93f,
-                radiusY = 0.93f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = -0.14f,
-                y = -1.26f
-            )
+            // Every command up to the circularArcTo to (17.5, 20) is relative, so an edit anywhere
+            // in that chain shifts each later point until that absolute anchor.
+            relativeCircularArcTo(radius = 10.67f, clockwise = true, x = -5.88f, y = -2.33f)
+            relativeCircularArcTo(radius = 0.93f, clockwise = true, x = -0.14f, y = -1.26f)
             relativeLineTo(
                 1.25f,
                 -1.76f
@@ -55,15 +67,7 @@
                 1.59f,
                 -0.2f
             )
-            relativeArcTo(
-                radiusX = 9.2f,
-                radiusY = 9.2f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = false,
-                x = 3.18f,
-                y = 1.4f
-            )
+            relativeCircularArcTo(radius = 9.2f, clockwise = false, x = 3.18f, y = 1.4f)
             relativeVerticalTo(
                 -4.23f
             )
@@ -78,33 +82,9 @@
             // An absolute anchor in the middle of the contour: however the earlier helpers and
             // relative steps end, the outline passes through (17.5, 20). The next two arcs reach
             // (19.79, 15.96) and (22.99, 14.67) before drawShoulderArc continues.
-            arcTo(
-                radiusX = 4.44f,
-                radiusY = 4.44f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = 17.5f,
-                y = 20f
-            )
-            relativeArcTo(
-                radiusX = 5.0f,
-                radiusY = 5.0f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = 2.29f,
-                y = -4.04f
-            )
-            relativeArcTo(
-                radiusX = 8.09f,
-                radiusY = 8.09f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = 3.2f,
-                y = -1.29f
-            )
+            circularArcTo(radius = 4.44f, clockwise = true, x = 17.5f, y = 20f)
+            relativeCircularArcTo(radius = 5.0f, clockwise = true, x = 2.29f, y = -4.04f)
+            relativeCircularArcTo(radius = 8.09f, clockwise = true, x = 3.2f, y = -1.29f)
             IconPathParts.drawShoulderArc(this)
             relativeVerticalTo(
                 1.74f
@@ -148,15 +128,7 @@
                 -1.35f,
                 0.19f
             )
-            relativeArcTo(
-                radiusX = 9.13f,
-                radiusY = 9.13f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = false,
-                x = -1.82f,
-                y = -0.98f
-            )
+            relativeCircularArcTo(radius = 9.13f, clockwise = false, x = -1.82f, y = -0.98f)
             IconPathParts.drawGlyph66(this)
 
             // These four cubics end at (3.4, 1.5), (1.58, 1.76), (0.52, 2.27) and (−2.44, 4.38).
@@ -194,15 +166,7 @@
                 -2.44f,
                 4.38f
             )
-            relativeArcTo(
-                radiusX = 8.28f,
-                radiusY = 8.28f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = -3.06f,
-                y = 1.4f
-            )
+            relativeCircularArcTo(radius = 8.28f, clockwise = true, x = -3.06f, y = 1.4f)
             IconPathParts.drawIconShape142(this)
             close()
             // A relativeMoveTo after a close measures from the current point the builder keeps
@@ -225,15 +189,7 @@
                 0.41f,
                 -1.93f
             )
-            relativeArcTo(
-                radiusX = 2.2f,
-                radiusY = 2.2f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = false,
-                x = -1.1f,
-                y = -0.69f
-            )
+            relativeCircularArcTo(radius = 2.2f, clockwise = false, x = -1.1f, y = -0.69f)
             IconPathParts.drawGlyph292(this)
 
             close()
@@ -280,33 +236,9 @@
             )
             // The ring's inner edge. Three arcs of radius 16.07–16.1 pass (24.7, 7.77), (40.68,
             // 24) and (24.7, 40.23), about 16 units around a centre near (24.7, 24).
-            arcTo(
-                radiusX = 16.07f,
-                radiusY = 16.07f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = 24.7f,
-                y = 7.77f
-            )
-            arcTo(
-                radiusX = 16.1f,
-                radiusY = 16.1f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = 40.68f,
-                y = 24f
-            )
-            arcTo(
-                radiusX = 16.1f,
-                radiusY = 16.1f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = 24.7f,
-                y = 40.23f
-            )
+            circularArcTo(radius = 16.07f, clockwise = true, x = 24.7f, y = 7.77f)
+            circularArcTo(radius = 16.1f, clockwise = true, x = 40.68f, y = 24f)
+            circularArcTo(radius = 16.1f, clockwise = true, x = 24.7f, y = 40.23f)
             // Turns away from the inner circle toward the lower left, reaching (12.77, 34.89) and
             // then (11.33, 34.77). The line and small arc after them cross the ring's width to the
             // outer edge at (9.88, 37.28).
@@ -330,15 +262,7 @@
                 10f,
                 35.89f
             )
-            relativeArcTo(
-                radiusX = 0.97f,
-                radiusY = 0.97f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = false,
-                x = -0.12f,
-                y = 1.39f
-            )
+            relativeCircularArcTo(radius = 0.97f, clockwise = false, x = -0.12f, y = 1.39f)
             // The outer edge, traced the other way round. This cubic ends at (24.7, 44) and the
             // next at (44.4, 24), about 19.7–20 units from the same centre, so the filled band is
             // roughly 4 units wide.
@@ -397,15 +321,7 @@
                 3.49f,
                 3.65f
             )
-            relativeArcTo(
-                radiusX = 1f,
-                radiusY = 1f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = false,
-                x = 1.44f,
-                y = 0f
-            )
+            relativeCircularArcTo(radius = 1f, clockwise = false, x = 1.44f, y = 0f)
             relativeLineTo(
                 3.6f,
                 -3.65f
